The colour picker reacts only to where the finger lifts. A press on one swatch that slides onto another picks the second colour. A finger that slides off the palette and lifts outside it still picks whichever edge swatch is nearest, because out-of-range positions are pushed back into the grid. The user has no way to back out of a touch once it has started, and a slip can quietly replace the brush colour. A colour should be chosen only when the finger goes down and comes up on the same swatch. Any other gesture should choose nothing and leave the dialog open.

Today onTouchEvent ignores everything but ACTION_UP. On the lift it scales the x and y coordinates to a column and row, clamps each to 0..3, reports COLORS[row * 4 + col] to the listener and dismisses the dialog. Where the finger first touched plays no part. The clamp is there on purpose: the comment says a lift just outside the view can give a negative value or one at the full width. Its effect, though, is that every lift selects something, however far the finger has travelled.

Two concrete cases show the problem on a 480 by 480 view. A press at (300, 100) lies in column 2, row 0, which is index 2. If the finger drifts down and lifts at (300, 500), y * 4 / height is about 4.16, the cast gives 4, the clamp makes it 3, and index 14, MAGENTA, is reported. If instead the press is at (50, 50), index 0, and the lift is at (200, 50), column 1 gives index 1 and 0xFF616161 is reported, even though the user started on black. In both cases the dialog closes, and the caller applies the colour without any chance to undo it.

What I want is the usual button behaviour: the gesture remembers the swatch it started on, and the lift commits only if it happens over that same swatch. Sliding onto a neighbour or out of the view should cancel the gesture. The dialog then stays open so the user can tap again or dismiss it in the normal way.

To do that the view needs one piece of state, the index under the finger at ACTION_DOWN, with -1 meaning no gesture in progress. It also needs a hit test that can say "outside". The existing arithmetic cannot say that, and it cannot simply be reused without the clamp. The int cast truncates toward zero, so a lift at x = -1 on a 480 px view gives -4 / 480, about -0.008, and the cast turns that into column 0, not a negative number. So I check the bounds before scaling. A point with x < 0, y < 0, x >= width or y >= height gives -1. Otherwise the column and row are computed as before.

I keep Math.min(3, ...) on the scaled values. Mathematically x < width means x * 4 / width < 4, but float rounding for an x just below the width could still come out at exactly 4.0. The upper clamp costs nothing and keeps the array access safe. The lower clamp is no longer needed, because negative coordinates are rejected first. A view with zero width or height rejects every point through the bounds test, so no division by zero matters.

I put this in a small helper inside SwatchView, not inline. Both ACTION_DOWN and ACTION_UP need the same mapping, and writing the arithmetic twice is how the two would drift apart. The index layout stays row by row: column i % 4, row i / 4, which is what onDraw uses. The remark above COLORS that onTouchEvent uses this mapping stays true, since the touch handler now reaches it through the helper.

For the gesture itself, ACTION_DOWN records the index, which may be -1 in principle, though a down inside the view always lands on a cell. ACTION_UP computes the index at the lift. If it is non-negative and equals the recorded one, it calls listener.colorChanged and dismiss exactly as before. ACTION_UP then clears the state in every case. ACTION_CANCEL clears it as well. A cancelled gesture, such as when the system takes the touch stream away, must not leave a stale index that a later stray ACTION_UP could match. The handler still returns true for every event. The existing comment about claiming ACTION_DOWN so that the ACTION_UP is delivered to this view still holds, and it matters even more now that the down event carries state.

I deliberately do not treat the grey gaps between swatches as dead zones. Cells still tile the whole view, so a tap that lands on the gap around a swatch counts for that swatch, as it does today. Making the gaps dead would make small targets harder to hit, and it is not part of what is wrong. I also leave the pressed-state visuals alone. Drawing a highlight while the finger is down would be a separate improvement. The outline for initialColor in onDraw does not change.

Under the new lines, the two earlier cases behave differently. The press at (300, 100) gives index 2 and the lift at (300, 500) gives -1 because y >= 480, so nothing is reported and the dialog stays up. The press at (50, 50) gives 0 and the lift at (200, 50) gives 1, so they differ and nothing is reported. A plain tap, down and up at (300, 100), still gives 2 both times and reports 0xFFBDBDBD, then dismisses, just as today. For the caller, which builds the dialog with its paint colour and a size and receives colorChanged, the only visible difference is that drags which used to pick a colour no longer do. Such drags now also leave the dialog showing.

A test should pin down several things: a same-cell tap reports the right palette entry; a cross-cell drag and a lift outside the view, including at x exactly equal to the width and at small negative x, report nothing and do not dismiss; and an ACTION_CANCEL followed by an ACTION_UP reports nothing. The header comment and the class javadoc both describe the picker as acting on the finger lift alone, so they need rewording to match the new rule.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of sixteen fixed colours. The dialog sizes its window to a size-by-size
- * square and fills it with a single view. That view draws the palette as a 4x4 grid and maps a
- * finger lift to a grid cell, and so to a palette entry. The chosen colour goes to the listener
- * given at construction, and then the dialog dismisses itself.
+ * square and fills it with a single view. That view draws the palette as a 4x4 grid and maps
+ * touches to grid cells, and so to palette entries. A colour is chosen only when the finger goes
+ * down and lifts on the same cell; a gesture that slides to another cell or off the view chooses
+ * nothing and leaves the dialog open. The chosen colour goes to the listener given at
+ * construction, and then the dialog dismisses itself.
  */
 package net.galdero.dev.fingerpaint;
 
@@ -18,7 +20,8 @@
 
 /**
  * A square dialog of the given size with a 4x4 grid of colour swatches; the initial colour is
- * outlined. A tap reports the swatch's colour to the listener and closes the dialog.
+ * outlined. A tap that begins and ends on one swatch reports that swatch's colour to the listener
+ * and closes the dialog; a drag that ends on another swatch or outside the view is ignored.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -60,6 +63,9 @@
 
 	private class SwatchView extends View {
 		private final Paint paint = new Paint();
+		// Palette index of the swatch the current gesture started on, or -1 when no gesture is in
+		// progress.
+		private int pressedIndex = -1;
 
 		SwatchView(Context context) {
 			super(context);
@@ -85,16 +91,44 @@
 			}
 		}
 
+		/**
+		 * Returns the palette index of the cell containing (x, y), or -1 if the point lies outside
+		 * the view. The bounds are checked before scaling, because the int cast truncates toward
+		 * zero and would turn a point just left of or above the view into column or row 0.
+		 */
+		private int indexAt(float x, float y) {
+			int width = getWidth(), height = getHeight();
+			if (x < 0 || y < 0 || x >= width || y >= height) {
+				return -1;
+			}
+			// Scales x to a column, so x = 300 on a 480 px view gives column 2. The upper clamp
+			// only guards against float rounding for an x just below the width.
+			int col = Math.min(3, (int) (x * 4 / width));
+			int row = Math.min(3, (int) (y * 4 / height));
+			return row * 4 + col;
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Scales x to a column and clamps it to 0..3, because a lift just outside the view
-				// can give a negative value or one at the full width. For example, x = 300 on a
-				// 480 px view gives column 2.
-				int col = Math.min(3, Math.max(0, (int) (event.getX() * 4 / getWidth())));
-				int row = Math.min(3, Math.max(0, (int) (event.getY() * 4 / getHeight())));
-				listener.colorChanged(COLORS[row * 4 + col]);
-				dismiss();
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Remembers the swatch the finger lands on; nothing is chosen until the lift.
+					pressedIndex = indexAt(event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_UP:
+					// Chooses a colour only when the finger lifts over the swatch it went down on.
+					// For example, on a 480 px view a press at x = 300 (column 2) that lifts at
+					// x = 100 (column 0), or below the view, chooses nothing and keeps the dialog.
+					int index = indexAt(event.getX(), event.getY());
+					if (index >= 0 && index == pressedIndex) {
+						listener.colorChanged(COLORS[index]);
+						dismiss();
+					}
+					pressedIndex = -1;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressedIndex = -1;
+					break;
 			}
 			// Claims every event, including ACTION_DOWN, so that the gesture's ACTION_UP is
 			// delivered to this view.
